The order, octave and rate wheels on the arpeggiator screen give a screen reader nothing to speak: choosing an entry only stores its index. Someone using TalkBack cannot tell which entry is selected or what they have just scrolled to. Each wheel should speak its selected entry when focused and speak the new one after a scroll settles. Stored values must not change.

When a wheel settles, its onItemSelected callback passes the index to the view model through setOrder, setRate or setOctave and does nothing else. The setup code is just as silent: it hands the wheel its list and selects the saved position. A wheel picker most likely paints its entries on a canvas instead of using child text views, so the accessibility framework has no text to find. The entry strings are already in the fragment's lists, so what is missing is a link between the current index and something TalkBack can read.

I want to set the content description of each wheel to its selected entry and mark the wheel as a polite live region. The description answers the focus case, and the live region gets a later description change spoken without the user having to move focus away and back. An accessibility delegate that supplies the text on demand is the other option, but nothing would then tell the framework that the text had changed after a scroll. Calling announceForAccessibility in the callbacks would cover the scroll and leave focus silent. One small helper taking the wheel, its list and a position serves both moments, and the callbacks already receive the wheel and the index.

Take the octave wheel. If the user scrolls it to index 3, the present callback calls setOctave(3) and the view has no new text. With the helper, setOctave(3) still runs first, and then the description becomes the four_oct string, which the live region speaks. If the saved octave is 0, setup currently selects the first entry in silence; afterwards the wheel also carries the one_oct string before the user touches it. For that first description I read the position back from the wheel with getCurrentItemPosition, not from the config again, so the spoken text follows what the wheel really holds. Within the helper the description is set before the live region mode, so the first text is not itself a change inside a live region.

The description is the entry alone, without a title such as the name of the wheel. I would need new string resources for titles, and they would have to be translated. If the layout already gives a wheel a description, this replaces it, so the layout still has to be checked. The live region call needs API level 19, which the app's minimum probably satisfies. The initial description also relies on the view model starting from the same saved values that setup reads, which should be confirmed.

A test should start the fragment with a saved octave of 0 and expect the one_oct text as the wheel's description. It should then invoke the selection callback with 3 and expect both the four_oct text and a stored octave of 3. The same pair of checks belongs on order and rate, because a wheel matched with the wrong list would speak a believable but false entry. Actual speech timing needs a pass with TalkBack on a device.

@@ -9,6 +9,8 @@
  */
 package com.jalsaren.cc.code.module.fv_25.app.arpeggiator;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -81,6 +83,7 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 viewModel.setOrder(i);
+                describeWheel(wheelPicker, orderItems, i);
             }
         });
 
@@ -88,6 +91,7 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 viewModel.setRate(i);
+                describeWheel(wheelPicker, rateItems, i);
             }
         });
 
@@ -95,6 +99,7 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 viewModel.setOctave(i);
+                describeWheel(wheelPicker, octaveItems, i);
             }
         });
 
@@ -192,6 +197,21 @@
         binding.wheelSecond.setData(octaveItems);
         // Octave indices run from 0 (one_oct) to 3 (four_oct).
         binding.wheelSecond.setSelectedItemPosition(Fv25ConfigBean.getInstance().getArpeggiator().getOctave());
+
+        // The position is read back from each wheel, so the spoken entry is the one it holds.
+        describeWheel(binding.wheelFirst, orderItems, binding.wheelFirst.getCurrentItemPosition());
+        describeWheel(binding.wheelSecond, octaveItems, binding.wheelSecond.getCurrentItemPosition());
+        describeWheel(binding.wheelThird, rateItems, binding.wheelThird.getCurrentItemPosition());
+    }
+
+    /**
+     * Gives a screen reader the selected entry of a wheel. The description is read when the wheel
+     * gets focus, and the live region makes later changes of it spoken as well.
+     */
+    private void describeWheel(WheelPicker wheel, List<String> items, int position) {
+        wheel.setContentDescription(items.get(position));
+        // Set after the description, so the first text is not itself announced as a change.
+        wheel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
 
